The related-videos feed can show ads for only one entry in its whole lifetime. Once the first entry's ads are shown, the advertising switch turns off for good, so every later ad entry is ignored however far the user scrolls. Hosts need to allow more than one entry with ads, or none at all. They also need to keep those entries from sitting right next to each other. Both should come from the fragment's arguments, with defaults that keep today's single-ad behaviour. A simple way to build a configured fragment would also help.

Today `showAd` is the only place that touches `canShowAd`. The first time it runs, it marks the position in `adShownMap`, sets `canShowAd` to false and builds the ad models. After that, every later call returns at the top. `tryShowAdInRange` still walks the visible range on each scroll stop and still finds entries with unshown ads. It hands the first one to `showAd`, which does nothing. So an ad entry that arrives on a later load-more never gets shown. The one-shot switch is the whole cause. Nothing else in the feed limits how many entries may show ads.

The fix needs two settings, both read from the fragment arguments. The fragment already takes its `videoId` there, and arguments survive the system restoring the fragment, which the no-argument constructor exists for. One setting is the cap on how many entries may show ads, under the key "maxAds". The other is the least gap in list positions between two such entries, under the key "adSpacing". I expose both keys as public constants so hosts do not have to repeat the strings.

I also add a static factory that builds the fragment from a callback, a video id and the two numbers. The two hosts construct it with their listener and probably set the arguments themselves. They keep compiling and keep working, because both keys are optional. I only need `android.os.Bundle` for the factory.

The defaults matter most. A missing "maxAds" reads as 1 and a missing "adSpacing" as 0, both through `getInt` with a fallback. In `showAd` I replace the unconditional `canShowAd = false` with a counter. `adsShown` goes up by one and `canShowAd` becomes `adsShown < maxAds`. With the default of 1, the first call leaves `adsShown` at 1 and the switch off, exactly as now. A cap of zero or below sets `canShowAd` to false in `initView`. That is the "no ads" case, and I get it without any other branch.

I could have treated 0 as "unlimited", but that reading surprises people and the code has no other sentinel of that kind. Anyone who wants many ads can pass a large number.

Spacing lives in `tryShowAdInRange`, not in `showAd`. That function decides which entry qualifies, and its comment already defines a "qualifying entry". If I put the check in `showAd`, the loop would still break on an entry that is too close, and the next candidate in the same range would be lost until the next scroll stop. With the check in the loop, a close entry is skipped and the loop goes on to the next one.

`showAd` records `lastAdPosition` alongside the counter. It starts at `RecyclerView.NO_POSITION`, which means no ad has been shown yet. A small helper, `isFarEnoughFromLastAd`, returns true in that state or when `Math.abs(position - lastAdPosition) > adSpacing`. I use the absolute distance because the user can scroll back up. An entry above the last ad should face the same rule as one below it. I clamp negative spacing to zero so a bad argument cannot loosen the check further than "any other position".

With spacing 0 the helper is true for every position other than `lastAdPosition`. That position is already marked true in `adShownMap`, so the loop never offers it anyway. The default path therefore calls `showAd` for the same entries as before.

One point to keep straight: when `canShowAd` is false, the loop still passes qualifying entries to `showAd`, which returns at once. I leave that as it is so `shown` and the `hideLoading` call behave as they do now. The only difference is for non-default spacing, where an entry skipped for spacing no longer counts as "shown" for that purpose. That is correct, because nothing was handed on.

Here is an example under the current lines. The first batch holds four entries, and entries 0, 1, 2 and 4 carry ads once a second batch arrives. `tryShowAdInRange(0, 1)` shows entry 0 and the switch goes off. A later scroll stop with range 0..5 finds entry 1 unshown. It calls `showAd`, which returns, so entries 1, 2 and 4 never appear.

Under the new lines with maxAds 3 and adSpacing 2, entry 0 is shown first, leaving `adsShown` 1 and `lastAdPosition` 0. On the same scroll stop, entry 1 is at distance 1, which is not greater than 2, so it is skipped. Entry 2 is at distance 2, also skipped. Entry 4 is at distance 4, so it is shown, and `adsShown` becomes 2. A third qualifying entry further down could still appear. After that the switch goes off.

Some comments turn false and need mending. The header describes `tryShowAdInRange` as picking the first visible entry with unshown ads, which now also needs "far enough from the last one". The loop comment defines the qualifying entry, and the `showAd` javadoc says the method only ever sets `canShowAd` to false. The "Advertising switch" comment on `canShowAd` gets a real description of when it flips. The note in `initView` about requiring "videoId" stays true, since `getArguments()` is still dereferenced directly.

A test should pin down four things. First, a fragment with no ad arguments shows ads for only one entry across scroll stops. Second, "maxAds" of 0 shows none. Third, a cap of 2 stops after the second entry. Fourth, with spacing 2 an entry at distance 2 from the last shown one is passed over and the next entry at distance 3 or more is used. The factory should produce arguments whose three values read back as given. The existing test that reaches the fragment through `FullChildFragment` should behave as before, since that host passes no new keys.

@@ -4,12 +4,14 @@
  * the list and load-more, then initData runs the first loadData. Every later load-more calls
  * loadData again and appends the returned batch. items, adShownMap and canShowAd are shared state:
  * loadData registers each new entry as not yet shown, and tryShowAdInRange picks the first visible
- * entry with unshown ads and hands it to showAd. It runs after the first batch and whenever
- * scrolling stops.
+ * entry with unshown ads that is far enough from the last entry shown and hands it to showAd. It
+ * runs after the first batch and whenever scrolling stops. The "maxAds" and "adSpacing" arguments
+ * set how many entries may show ads and how far apart they must be.
  */
 package com.xy.intact.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,31 @@
         this.itemClickListener = (position, item) -> ((View) getView().getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Argument key for how many entries may have their ads shown over the fragment's life.
+     * Missing means 1, and 0 or less turns ads off.
+     */
+    public static final String ARG_MAX_ADS = "maxAds";
+    /**
+     * Argument key for the least number of list positions between two entries whose ads are
+     * shown. Missing means 0, so any entry may follow the previous one.
+     */
+    public static final String ARG_AD_SPACING = "adSpacing";
+
+    /**
+     * Builds a fragment for videoId with the given close callback. maxAds caps how many entries
+     * have their ads shown, and adSpacing is the least gap in positions between two of them.
+     */
+    public static RecommendFragment newInstance(ItemClickListener callback, String videoId, int maxAds, int adSpacing) {
+        RecommendFragment fragment = new RecommendFragment(callback);
+        Bundle args = new Bundle();
+        args.putString("videoId", videoId);
+        args.putInt(ARG_MAX_ADS, maxAds);
+        args.putInt(ARG_AD_SPACING, adSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final List<ReVideoAdvReponse> items = new ArrayList<>();
     /**
      * Keyed by list position and set to true once showAd has run for that entry. loadData stores
@@ -77,9 +104,15 @@
      */
     private Boolean firstLoad = true;
     /*
-     * Advertising switch
+     * Advertising switch: off from the start when maxAds is 0 or less, and turned off by showAd
+     * once maxAds entries have had their ads shown.
      * */
     private Boolean canShowAd = true;
+    private int maxAds = 1;
+    private int adSpacing = 0;
+    private int adsShown = 0;
+    // Position of the last entry handed to showAd, or NO_POSITION before the first one.
+    private int lastAdPosition = RecyclerView.NO_POSITION;
 
     // Opens the player for the clicked video.
     private ItemClickListener<VideoResponse> videoClickListener = new ItemClickListener<VideoResponse>() {
@@ -100,6 +133,9 @@
         // Requires arguments holding "videoId", since getArguments() is dereferenced directly; the
         // same id is reused for every later loadData call.
         videoId = getArguments().getString("videoId");
+        maxAds = getArguments().getInt(ARG_MAX_ADS, 1);
+        adSpacing = Math.max(0, getArguments().getInt(ARG_AD_SPACING, 0));
+        canShowAd = maxAds > 0;
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -237,8 +273,10 @@
             }
             ReVideoAdvReponse response = items.get(i);
             // Only the first qualifying entry is passed on, and the rest wait for the next scroll
-            // stop. For range 2..5 where entries 3 and 5 carry unshown ads, only 3 is used.
-            if (response.getAdResponses() != null && !response.getAdResponses().isEmpty() && !adShownMap.get(i)) {
+            // stop. For range 2..5 where entries 3 and 5 carry unshown ads, only 3 is used. An
+            // entry within adSpacing positions of the last shown one does not qualify.
+            if (response.getAdResponses() != null && !response.getAdResponses().isEmpty() && !adShownMap.get(i)
+                    && isFarEnoughFromLastAd(i)) {
                 showAd(response.getAdResponses(), i);
                 shown = true;
                 break;
@@ -253,21 +291,33 @@
 
     /**
      * Once canShowAd is off, later calls return at once, and this method only ever sets it to
-     * false. The first call marks the position shown and builds one AdModel per AdResponse from
-     * its platform and code number.
+     * false, after maxAds entries have been shown. Each accepted call marks the position shown,
+     * remembers it for spacing and builds one AdModel per AdResponse from its platform and code
+     * number.
      */
     private void showAd(List<AdResponse> adList, int position) {
         if (!canShowAd) {
             return;
         }
         adShownMap.put(position, true);
-        canShowAd = false;
+        adsShown++;
+        lastAdPosition = position;
+        canShowAd = adsShown < maxAds;
         int width = ToolUtils.getScreenWidth(true) / 2;
 
         List<AdModel> adModels = new ArrayList<>();
         for (AdResponse ad : adList) {
             adModels.add(new AdModel(ad.getPlat(), ad.getCodeNo()));
         }
+    }
+
+    /**
+     * True when no ad has been shown yet, or when more than adSpacing positions separate position
+     * from the last entry whose ads were shown, in either direction.
+     */
+    private boolean isFarEnoughFromLastAd(int position) {
+        return lastAdPosition == RecyclerView.NO_POSITION
+                || Math.abs(position - lastAdPosition) > adSpacing;
     }
 
     @Override
